In a conversation row, tapping the "more" icon does nothing on its own. Only the llCovLlNum area reacts and opens the more actions. If the icon sits outside that area, or is clickable in its own right, a tap on the very control that looks like a button is lost.

The icon itself should open the same more actions as llCovLlNum, through the same handler. When the row is unbound, the icon should let go of the holder and behave exactly as it did before binding. A recycled or detached row must not keep the holder alive or swallow taps.

Today the binding constructor looks up five views and stores them on the holder. It then finds llCovLlNum and gives it a listener built from the holder. That view is the only one that reaches moreClick. The icon is looked up under imageView5 and stored in imgMore, but nothing is attached to it. The comment there says so outright: clicks are taken on llCovLlNum, not on imgMore. Whether a tap on the icon opens anything therefore depends on the layout. If the icon lies inside llCovLlNum and is not clickable itself, the touch falls through to the parent and moreClick runs. If it lies elsewhere in the row, or the layout marks it clickable, the tap goes nowhere.

I want the icon to trigger the same action directly. I create the listener once and hand that single instance to both llCovLlNum and the icon, rather than building two MoreClickListener objects. That keeps one reference to the holder however many views use it. It also makes it plain that both views lead to the same handler.

I considered moving the listener from llCovLlNum to the icon alone. That would shrink the tap target for people who now tap anywhere in the llCovLlNum area. It would also change what the existing "method 'moreClick'" lookup promises. Keeping both views bound is the smaller change for users.

The catch is Android's click state. setOnClickListener marks a view clickable, but setOnClickListener(null) does not clear that flag. If unbind only detaches the listener, the icon stays clickable afterwards. It would then consume taps that, before binding, would have reached its parent. So the constructor notes imgMore.isClickable() before attaching the listener, and unbind puts that value back with setClickable.

unbind nulls target.imgMore. So the binding keeps its own reference to the icon, just as it already does with llCovLlNumView, to detach it later. The class comment and the two inline comments about where clicks are taken and why listeners are removed also have to change, since they would otherwise describe only llCovLlNum.

Two cases show the difference. First, take a row whose icon sits outside llCovLlNum and is not clickable in the layout. A tap on the icon does nothing now. With the change it runs MoreClickListener and so moreClick. After unbind the icon is non-clickable again and has no listener. Second, take an icon inside llCovLlNum and not clickable. Now the parent handles the tap, and the listener receives the llCovLlNum view. With the change the icon consumes the tap itself, and the listener receives the icon view. If moreClick uses its view argument, for example as the anchor of a popup, the popup probably now appears at the icon. That seems the more natural place, but the handler still has to be checked for any reliance on the llCovLlNum view. Taps elsewhere in llCovLlNum behave exactly as before.

The unbind guard is unchanged. A second unbind still throws before it touches either view, because target is already null. So the new imgMoreView reference is only used on the first unbind. A test should pin down several things with a row layout that includes imageView5. Performing a click on the icon must invoke moreClick once. A click on llCovLlNum must still invoke it. After unbind, neither view may hold a listener. The icon's isClickable must match its value before binding, checked both with a layout where it starts clickable and one where it does not.

@@ -1,8 +1,8 @@
 /*
  * ButterKnife binding for ConversationAdapter's row holder. The constructor looks up the title,
- * description, avatar, more and mute views and attaches a listener built from the holder to the
- * llCovLlNum view; unbind nulls each of those fields and detaches the listener, and can run once
- * only.
+ * description, avatar, more and mute views and attaches one listener built from the holder to both
+ * the llCovLlNum view and the more icon; unbind nulls each of those fields, detaches the listener
+ * from both views, restores the icon's earlier clickable state, and can run once only.
  */
 package com.talnenix.latestnews.conversation.adapter;
 
@@ -20,6 +20,13 @@
 
 	private View llCovLlNumView;
 
+	// The more icon itself, kept so unbind can detach the listener it shares with llCovLlNum.
+	private View imgMoreView;
+
+	// Whether the more icon was clickable before binding, so unbind can hand taps back to its
+	// parent exactly as before.
+	private boolean imgMoreWasClickable;
+
 	public ConversationAdapter$ContactViewSelectHolder_ViewBinding(final ConversationAdapter.ContactViewSelectHolder target,
 			View source) {
 		this.target = target;
@@ -34,11 +41,18 @@
 		// The more icon is looked up under imageView5 and stored in imgMore.
 		target.imgMore = Utils.castView(Utils.findRequiredView(source, com.talnenix.latestnews.R.id.imageView5, "field 'imgMore'"), com.talnenix.latestnews.R.id.imageView5, "field 'imgMore'", ImageView.class);
 		target.imageMute = Utils.castView(Utils.findRequiredView(source, com.talnenix.latestnews.R.id.imageMute, "field 'imageMute'"), com.talnenix.latestnews.R.id.imageMute, "field 'imageMute'", ImageView.class);
-		// Clicks are taken on the llCovLlNum view, not on imgMore itself.
+		// Clicks are taken on the llCovLlNum view and on the more icon itself, so a tap on the
+		// icon reaches moreClick whether or not the icon lies inside llCovLlNum. Both views share
+		// one listener, so the holder is referenced once.
+		View.OnClickListener moreClickListener = new MoreClickListener(target);
 		view = Utils.findRequiredView(source, com.talnenix.latestnews.R.id.llCovLlNum, "method 'moreClick'");
 		// Stored so unbind can detach the listener from exactly this view.
 		llCovLlNumView = view;
-		view.setOnClickListener(new MoreClickListener(target));
+		view.setOnClickListener(moreClickListener);
+		// setOnClickListener marks the icon clickable, so its earlier state is kept for unbind.
+		imgMoreView = target.imgMore;
+		imgMoreWasClickable = imgMoreView.isClickable();
+		imgMoreView.setOnClickListener(moreClickListener);
 	}
 
 	@Override
@@ -54,9 +68,14 @@
 		target.imgMore = null;
 		target.imageMute = null;
 
-		// Removing the listener drops the view's reference to the holder, so the holder is not
-		// kept alive by the view.
+		// Removing the listeners drops the views' references to the holder, so the holder is not
+		// kept alive by either view.
 		llCovLlNumView.setOnClickListener(null);
 		llCovLlNumView = null;
+		imgMoreView.setOnClickListener(null);
+		// setOnClickListener(null) leaves the icon clickable; restore the earlier state so taps on
+		// it fall through to its parent again.
+		imgMoreView.setClickable(imgMoreWasClickable);
+		imgMoreView = null;
 	}
 }
